When a merge fails, the user only sees "Merging Mp3 file failed." and the reason is thrown away. If the failure happens before the output file exists, cleaning it up can crash the app. If the partial file cannot be deleted, it stays in storage without any notice. A failed merge should say why it failed and say when a leftover file remains, without crashing.

Today `mergeFiles` wraps `activity.prepareMerge()` in a catch of `Exception` and only sets `result` to "Failed". The exception object is dropped right there. When `onPostExecute` reaches `showResultDialog`, it dismisses the progress dialog and the "Failed" branch calls `activity.tempFile.delete()` without checking it or its result. It then shows the fixed toast "Merging Mp3 file failed." Three things go wrong. The user never learns the cause, such as a full card or an unreadable input. If `prepareMerge` throws before `tempFile` has been assigned, the delete throws a NullPointerException on the UI thread inside `onPostExecute`, so a handled failure turns into a crash. And if `delete()` returns false, the partial file stays put while the user assumes it is gone.

I want the cause to survive the trip from the background thread to the UI thread. The simplest way is to keep the caught exception in a field on the task, next to `result`. `doInBackground` and `onPostExecute` run in order on the same task instance, so a plain field is enough and no extra synchronisation is needed. I leave `result` and its "Failed" value exactly as they are, because `showResultDialog` branches on it and the field's comment documents that contract. Changing the return type of `mergeFiles` or passing something other than a String through `onPostExecute` would also work, but it would touch the AsyncTask plumbing for no gain.

In the failure branch the cleanup becomes defensive. It deletes only when `tempFile` is non-null and exists, and it remembers whether that delete failed. A non-existent file was already harmless, since `delete()` just returns false, so skipping it changes nothing. The toast keeps its existing first line. The exception message goes on a second line when there is one, because some exceptions carry a null message and that must not show up as "null". A third line gives the path when the partial file could not be removed. I keep `FileHelper.showToast` as the single way of reporting, since that is how this screen already tells the user about failures. The success path and the rename and cancel dialogs stay as they are.

Take an example where `prepareMerge` throws an IOException with the message "No space left on device" and `tempFile` points to an existing file that deletes cleanly. Today the user reads "Merging Mp3 file failed." With the change the user reads "Merging Mp3 file failed.\nNo space left on device", and the file is deleted as before. Now take an exception thrown before `tempFile` is set, so it is still null. Today the app crashes in `onPostExecute`. With the change it shows "Merging Mp3 file failed." plus the exception's message, if any, and the progress dialog is already dismissed.

A test should check four cases. A null `tempFile` with a thrown exception produces a toast and no crash. A message-less exception produces only the original first line. An exception with a message appends it. A file that refuses deletion adds the path line. It should also check that a successful merge still opens the rename dialog, with the stored failure left null.

@@ -29,12 +29,19 @@
         result = "";
     }
 
+    /**
+     * The exception prepareMerge threw, kept so the failure toast can say why the merge did not
+     * finish; stays null on success.
+     */
+    Exception failure;
+
     protected String mergeFiles(String... params) {
         try {
             // Any exception is caught here, so doInBackground always returns a String and
             // onPostExecute still runs.
             activity.prepareMerge();
         } catch (Exception e) {
+            failure = e;
             result = "Failed";
         }
         return result;
@@ -47,8 +54,17 @@
         activity.progressDialog.dismiss();
         if (result.equals("Failed")) {
             // A failed merge removes the partial output so it does not stay in storage.
-            activity.tempFile.delete();
-            FileHelper.showToast(activity.getApplicationContext(), "Merging Mp3 file failed.");
+            // prepareMerge may fail before tempFile is set, and the delete itself may fail.
+            boolean leftover = activity.tempFile != null && activity.tempFile.exists()
+                    && !activity.tempFile.delete();
+            String message = "Merging Mp3 file failed.";
+            if (failure != null && failure.getMessage() != null) {
+                message += "\n" + failure.getMessage();
+            }
+            if (leftover) {
+                message += "\nThe partial file could not be removed: " + activity.tempFile.getPath();
+            }
+            FileHelper.showToast(activity.getApplicationContext(), message);
             return;
         }
         final Dialog dialog = new Dialog(activity);
